The saved multi-account list in the change-password dialog is kept in two lists that only make sense when read by matching index, and nothing but convention keeps them aligned. Loading needs a hand-written search to skip repeated names, and saving has three separate places that write the same preference.

Please simplify this so that a saved name and its password are held together and the list is written in one place. The stored text must stay exactly as it is now, including entry order, the first entry winning for a repeated name, and a new user going first.

The dialog holds the saved accounts in two fields, users and passwords, where entry i of one belongs to entry i of the other. That pairing exists only in the comment above the fields. Every reader has to use the same index in both lists, and every writer has to add to both. The data is really a lookup from name to password with a meaningful order, and most of the awkward code follows from not saying so.

The cost shows in two methods. getUserList walks users with an inner loop and the isPackEdUser flag to find out whether a name is already present before adding to both lists. saveUser walks users again with isUserExist, then picks between two setString calls, and a third setString sits in the branch for empty lists. That third branch is redundant: with nothing loaded, the loop would run zero times, the builder would stay empty, and the branch for a user who does not exist would write the same single entry.

I replace the two lists with one LinkedHashMap called savedAccounts, keyed by username. The insertion order matters, because saveUser writes entries in the order they were loaded, and a plain HashMap could shuffle the stored text. I could keep the lists and only swap the search loop for users.contains, which would be smaller, but the index pairing would survive, and that is the part most likely to go wrong when someone touches this code later. A small account class in a single list would also pair the values, yet it would still need a search by name.

Loading has one trap. A bare put would let a later duplicate overwrite an earlier password, whereas today the first entry wins. Suppose the stored text is a:P1;b:P2;a:P3;. The present loop finishes with users holding a and b, and passwords holding P1 and P2. With the containsKey check in front of put, the map holds a with P1 and b with P2, in that order. Without the check, a would end up with P3. I write the check out instead of using putIfAbsent, since that Map method is missing on older Android versions and I would have to check the minimum level this project supports.

For saving, I put the entry for an unknown user into the builder before the loop, then append every loaded entry, substituting the new encrypted password where the name matches. With a:P1 and b:P2 loaded, saving b gives a:P1;b:E; both now and afterwards, where E is the encrypted new password. Saving c gives c:E;a:P1;b:P2; in both versions. With nothing loaded, saving c gives c:E; through the same path, so the special case disappears and one setString call remains.

It is tempting to have saveUser simply put the new password into the map and serialize the result. I decide against that for two reasons. A new name would land at the end of a LinkedHashMap, while today it goes to the front of the stored text. It would also change the loaded state as a side effect, and the present method leaves both lists untouched. Reading the map and building the string keeps both behaviours. A null username also behaves as before: equals on a stored key returns false and LinkedHashMap accepts a null lookup, so it is still treated as an unknown user.

The change stays inside private members. UserCenterActivity only constructs the dialog with itself as the activity, and AccountDialogsTest only awaits the dialog class, so neither is affected. The ArrayList and List imports give way to LinkedHashMap and Map, and the comments that speak of two lists need to speak of the map, including the one at the top of the file. saveUser still depends on getUserList having run first, and its comment keeps saying so.

A test should pin the stored text, not the field. The useful cases are an existing user updated in place, a new user written first, an empty preference that becomes a single entry, and a repeated name whose first password survives when another user is saved. Comparing the whole string matters, because that catches a change in order as well as a lost entry or separator. The encrypted part should probably be compared with what AQCipherUtil.encrypt returns for the same input, provided its output is repeatable, which still has to be checked.

@@ -5,7 +5,7 @@
  * changePassword sends the MD5 digests of the old and new passwords with the email, code and
  * stored token. On success it reports event 2012 and stores the new credentials. It then rebuilds
  * the saved multi-account list through getUserList followed by saveUser, which writes back only
- * what getUserList loaded into the shared users and passwords lists.
+ * what getUserList loaded into the shared savedAccounts map.
  */
 package com.a.q.aq.accounts.view;
 
@@ -31,8 +31,8 @@
 import com.a.q.aq.utils.AQUniR;
 import com.a.q.aq.utils.net.SubmitEventUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -53,11 +53,10 @@
     private TextView et_change_getCode;
     private ImageView ivAccountClose;
     /**
-     * users and passwords are parallel lists: entry i of passwords belongs to entry i of users.
-     * getUserList fills them from preferences and saveUser serializes them back.
-     */
-    private List<String> users=new ArrayList<>();
-    private List<String> passwords=new ArrayList<>();
+     * Maps each saved username to its encrypted password, in stored order. getUserList fills it
+     * from preferences and saveUser serializes it back.
+     */
+    private Map<String, String> savedAccounts=new LinkedHashMap<>();
     /**
      * Seconds left in the get-code countdown. timeRunnable lowers it each tick and sets it back to
      * 60 at zero.
@@ -269,7 +268,7 @@
 
     private void getUserList() {
         // The stored format is "name:pwd;name:pwd;". An empty preference splits into one empty
-        // item with no ':', which adds nothing and leaves both lists empty.
+        // item with no ':', which adds nothing and leaves the map empty.
         String spTmp = SPAccountUtils.getString(mContext,SPAccountUtils.Account_User_List_Key, "");
         AQLogUtil.iT(TAG,"spTmp length:"+spTmp.length());
         String[] usernameAndPasswords = spTmp.split(";");
@@ -287,24 +286,16 @@
                 String password = usernameAndPasswords[i].substring(lastIndex + 1, usernameAndPasswords[i].length());
                 // Only the first entry for a name is kept, including names already added by an
                 // earlier call, so calling this again adds no duplicates.
-                boolean isPackEdUser=false;
-                for (int j = 0; j < users.size(); j++) {
-                    if (username.equals(users.get(j))){
-                        isPackEdUser=true;
-                        break;
-                    }
-                }
-                if (!isPackEdUser){
-                    users.add(username);
-                    passwords.add(password);
+                if (!savedAccounts.containsKey(username)){
+                    savedAccounts.put(username, password);
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the whole preference string from users and passwords, so it depends on getUserList
-     * having run first. With empty lists it overwrites the preference with this single entry.
+     * Rebuilds the whole preference string from savedAccounts, so it depends on getUserList
+     * having run first. With an empty map it overwrites the preference with this single entry.
      */
     private void saveUser(String username, String password) {
         password = AQCipherUtil.encrypt(password); // the list keeps each password encrypted
@@ -313,27 +304,14 @@
         // Example: with a:P1 and b:P2 loaded, saving b gives "a:P1;b:E;" with the entry updated in
         // place, where E is the encrypted new password. Saving c instead gives "c:E;a:P1;b:P2;",
         // with the new user first.
-        if (!users.isEmpty()){
-            boolean isUserExist=false;
-            for (int i = 0; i < users.size(); i++) {
-                if (!users.get(i).equals(username)){
-                    stringBuilder.append(users.get(i)+":"+passwords.get(i)+";");
-                }else{
-                    isUserExist=true;
-                    stringBuilder.append(users.get(i)+":"+password+";");
-                }
-            }
-
-            if (!isUserExist){
-                String userAndPasswords=username+":"+password+";";
-                SPAccountUtils.setString(mContext,SPAccountUtils.Account_User_List_Key, userAndPasswords+stringBuilder.toString());
-            }else {
-                SPAccountUtils.setString(mContext,SPAccountUtils.Account_User_List_Key, stringBuilder.toString());
-            }
-        }else {
-            String userAndPasswords=username+":"+password+";";
-            SPAccountUtils.setString(mContext,SPAccountUtils.Account_User_List_Key, userAndPasswords);
+        if (!savedAccounts.containsKey(username)){
+            stringBuilder.append(username+":"+password+";");
         }
+        for (Map.Entry<String, String> account : savedAccounts.entrySet()) {
+            String savedPassword = account.getKey().equals(username) ? password : account.getValue();
+            stringBuilder.append(account.getKey()+":"+savedPassword+";");
+        }
+        SPAccountUtils.setString(mContext,SPAccountUtils.Account_User_List_Key, stringBuilder.toString());
     }
 
     /**
